Age readings often arrive padded with spaces or empty. Today an empty age is kept as "" and " 45 " keeps its spaces, so callers must check for both null and blank and trim before parsing. A missing age should always read back as null, and a present age should come back without surrounding whitespace. Other readings, and non-numeric age text, stay as given.

Right now setAge assigns its argument straight to the field, and getAge returns it unchanged. The field comment says "", "abc" or null are all stored without complaint, and that numeric use needs parsing and a null check by the caller. In practice a caller has three states to handle for a missing age: null, "" and whitespace-only text. A present age can also carry padding that makes a plain integer parse fail. The cause is that nothing ever normalises the value on its way in.

I want to normalise in the setter, not the getter. That way the stored field, and so the serialized form of a freshly filled object, already holds the clean value. It also means there is only one state to reason about. I do not want to reject non-numeric text such as "abc". That would silently drop data the caller handed over, and turning text into numbers is still the caller's job. I also keep this to age. The other readings may carry units or markers that belong to the value, and the comments on the last setter describe that as intended.

The helper has to be private static. The class declares no serialVersionUID, so the ID is computed from the class shape. A new non-private method would change that ID and break older serialized copies. Private methods do not take part in that calculation, and a changed method body does not either. A private method also adds no bean property, so a mapper that works from getter names still sees exactly the same keys. For the same reason I add no new public getter.

Examples: setAge(" 45 ") currently makes getAge() return " 45 ", and after the change it returns "45". setAge("") or setAge("   ") currently yields "" or "   ", and after the change it yields null. setAge("abc") still yields "abc", and setAge(null) still yields null. One edge case is objects already serialized with a blank age. Deserialization writes the field directly without calling setAge, so such an object still reads back as "" until setAge runs again. That is acceptable, and I will mention it in the field comment only if it proves confusing. The screen code that reads the blood and urine indicators never touches age, so it gets exactly what it gets today.

Several comments become false and must be mended. The header says every setter stores its value unchanged. The age field comment lists "" as stored as-is. The last setter's comment says every setter neither validates nor trims. A test should pin down the padded, empty, whitespace-only, non-numeric and null cases for setAge. It should also check that another setter, for example setYgeky(" 1.2 "), still keeps its spaces.

@@ -1,8 +1,8 @@
 /*
  * Carries one set of readings as Strings: an age, many indicator values and an unscramble_str
- * text. Each field has its own getter and setter that store and return the value unchanged, and
- * nothing is computed, checked or linked between fields. Being Serializable, the whole set can be
- * written as one object.
+ * text. Each field has its own getter and setter that store and return the value unchanged,
+ * except that setAge trims the age and stores a blank one as null; nothing is computed, checked
+ * or linked between fields. Being Serializable, the whole set can be written as one object.
  */
 package app.chat.model;
 
@@ -15,8 +15,10 @@
  */
 public class LabIndicators implements Serializable {
     /**
-     * Age is a String like every reading here, so "", "abc" or null are all stored without
-     * complaint; any numeric use needs parsing and a null check by the caller.
+     * Age is a String like every reading here. setAge trims surrounding whitespace and stores an
+     * empty or all-blank value as null, so a missing age is always null rather than "" or "   ".
+     * Text such as "abc" is still kept as given, so numeric use needs parsing and a null check by
+     * the caller.
      */
     private String age;
     /**
@@ -117,8 +119,23 @@
         return age;
     }
 
+    /**
+     * Stores the age with surrounding whitespace removed; an empty or all-blank value is stored as
+     * null, so callers test for a missing age with a single null check.
+     */
     public void setAge(String age) {
-        this.age = age;
+        this.age = normalizeAge(age);
+    }
+
+    /**
+     * Private so that it stays out of the computed serialization ID and adds no bean property.
+     */
+    private static String normalizeAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getRbc_hxb() {
@@ -462,8 +479,8 @@
     }
 
     /**
-     * This is the last setter; like every other, it neither validates nor trims its input, so
-     * leading spaces or units in the text are kept as given.
+     * This is the last setter; like every other except setAge, it neither validates nor trims its
+     * input, so leading spaces or units in the text are kept as given.
      */
     public void setYgeky(String ygeky) {
         this.ygeky = ygeky;
